The calendar repeat rule loses and distorts data today. The "exceptionDates" and "weeksInMonth" values are read from the JSON and passed to the constructor, but the object never keeps them, so nothing downstream can use them. Numbers are also taken on trust. An interval of 70000 silently becomes 4464. A negative day of week is kept as it is and later used in a modulo lookup of day names, which can index out of bounds. Zero or 40 are kept as days of the month. The rule should keep every value it parses, and it should keep only numbers that make sense for their field.

Right now the parser reads nine pieces of data and the rule object keeps seven of them. `exceptionDates` and `weeksInMonth` are parsed, null-checked where relevant, and passed to the constructor, and then nothing happens to them. No field holds them and no assignment exists. Anyone building a calendar entry from this rule cannot honour "every second week of the month" or skip excluded dates, because that information is gone once the object exists. That part of the fix is mechanical. I add two public final fields next to their siblings and assign them in the constructor. The array one is non-null for the same reason the others are.

The second problem is the numbers. Both the interval and each array element go through `(short) ((int) someDouble)`. The comment already spells out what that means: truncation toward zero, then only the low 16 bits survive, so 70000 turns into 4464. Nothing checks ranges either. `daysInWeek` of `[1, -1, 7]` comes out as {1, -1, 7}, and `daysInMonth` of `[0, 15, 40]` comes out as {0, 15, 40}. The rule-string builder that consumes this object indexes day names with `it % 7`. In Java a negative short modulo 7 is negative, so -1 gives index -1 and that throws. Zero and 40 as month days are not valid recurrence values and would produce a broken rule string.

I considered handling this at the consumer, but the consumer is just one reader of the object. The parser is the one place that knows which field a number belongs to, and the object's contract is better as "these arrays hold only sensible values" than as "every reader must re-validate". So validation goes into parsing, per field.

For the arrays I want a range-aware variant of `parseShortArray` that takes a minimum, a maximum and whether zero is allowed. The existing single-argument `parseShortArray(JSONArray)` is public and other code may call it, so I leave it exactly as it is, wrap-around included, and add an overload. The parser itself switches to the new one. Duplicating the short loop is cheaper than changing what an existing public method returns.

For the ranges, days of the week are 0 through 6 with zero allowed, because zero is a real weekday and the consumer's `% 7` lookup expects that range. Days of the month are -31 through 31 without zero, where negative numbers count from the end of the month as in the usual recurrence conventions. Days of the year are -366 through 366 without zero. Weeks of the month are -6 through 6 without zero. Months are 1 through 12. Those bounds appear literally at the call sites, so a reader sees each field's contract where it is parsed.

The range check has to run before the short cast, otherwise 70000 has already become 4464 and looks legal. It also has to agree with truncation, so that 31.9 is still accepted as 31 and -31.5 as -31. I therefore compare the raw double against exclusive bounds one step outside the range: `raw <= min - 1 || raw >= max + 1` rejects. Everything that passes truncates to an int inside min..max, except that with a minimum of 1 a value such as 0.5 truncates to 0. NaN fails every comparison and would slip through, so it is checked explicitly. `getDouble` can produce NaN from a "NaN" string, since org.json accepts numeric strings. Infinities are caught by the bound comparisons. Zero is tested after truncation, so -0.5 becomes 0 and is dropped for month days and kept for weekdays.

Bad elements are skipped one at a time, and the survivors are compacted with `Arrays.copyOf` only when something was actually dropped. That needs a `java.util.Arrays` import. A non-numeric element still throws `JSONException` from `getDouble` and still discards the whole array, as it does today. That behaviour is documented and I do not widen this change to alter it. Dropping individual out-of-range values is different in kind: the element is well-formed, just meaningless for that field, and one stray 40 should not erase fifteen good month days.

The interval gets the same idea without an array. I read `optDouble` into a local and accept it only when it is at least 1 and below `Short.MAX_VALUE + 1`. Otherwise it is 0. A missing key yields NaN, which fails both comparisons and gives 0, the same result as today. A negative interval used to survive as a negative short. The rule-string builder ignores anything not above zero, so mapping it to 0 changes nothing there while making the field honest. 70000 now yields 0 instead of 4464. The ternary mixes a cast short with the literal 0, which Java types as short because the constant fits. The field comment on `interval` and the comment above the parse line both describe the old wrap-around and need rewriting, and the class header has to say that elements are range-checked per field.

Some worked examples. Take `{"interval": 70000, "daysInWeek": [1, -1, 7], "daysInMonth": [0, 15, 40]}`. Today this gives interval 4464, daysInWeek {1, -1, 7} and daysInMonth {0, 15, 40}, and building a rule string from it throws on the -1. Afterwards it gives interval 0, daysInWeek {1} and daysInMonth {15}. Take `{"weeksInMonth": [2, -1], "exceptionDates": "2024-01-01"}`. Today both values vanish from the object. Afterwards `weeksInMonth` holds {2, -1} and `exceptionDates` holds "2024-01-01".

Callers keep working. `CalendarEvent` still calls `parse` with a string and casts the success value. The consumer still reads `frequency`, `interval` and the four arrays it already reads, and it now receives only values it can render. The constructor signature does not change, so anything constructing rules directly still compiles. The old one-argument array parser stays untouched.

Tests should pin down several things. The two newly kept fields must be populated. Each field's boundaries must be accepted and the values just outside rejected: 0 and 6 for weekdays, ±31 and 0 for month days, 1, 12 and 0 for months. Truncation at the edges must be consistent, with 31.9 kept and 32.0 dropped. NaN strings, negative intervals and 70000 must all become 0 or be dropped. A non-numeric element must still empty its array. A fully valid array must come back unchanged in content and order.

@@ -1,9 +1,10 @@
 /*
- * Parses a calendar repeat rule from JSON into a frequency, an interval, an expiry and several
- * arrays of day and month numbers. Each numeric array goes through parseShortArray, which
- * truncates each element to a short and falls back to an empty array. Because of that fallback,
- * only invalid JSON text fails the whole rule. CalendarEvent calls this parser for its
- * "recurrence" field.
+ * Parses a calendar repeat rule from JSON into a frequency, an interval, an expiry, the raw
+ * exception dates and several arrays of day, week and month numbers. Each numeric array goes
+ * through the range-checked parseShortArray, which truncates each element, drops elements outside
+ * the field's calendar range and falls back to an empty array. Because of that fallback, only
+ * invalid JSON text fails the whole rule. CalendarEvent calls this parser for its "recurrence"
+ * field.
  */
 package app.ad.model;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public final class RecurrenceRule {
 
     public static final RecurrenceRuleParser PARSER = new RecurrenceRuleParser(null);
@@ -28,14 +31,22 @@
     public final short[] daysInMonth;
     public final short[] daysInWeek;
     public final short[] daysInYear;
+    /**
+     * The "exceptionDates" value as sent, or null when the key is missing.
+     */
+    public final String exceptionDates;
     public final String expires;
     public final String frequency;
     /**
-     * Zero when "interval" is missing, because optDouble returns NaN and casting NaN to int gives
-     * 0.
+     * Between 1 and Short.MAX_VALUE, or zero when "interval" is missing, not positive or too large
+     * to fit.
      */
     public final short interval;
     public final short[] monthsInYear;
+    /**
+     * Never null, and holds only values from -6 to 6 other than 0.
+     */
+    public final short[] weeksInMonth;
 
     public static final class RecurrenceRuleParser {
 
@@ -50,19 +61,21 @@
                 JSONObject json = new JSONObject(jsonString);
 
                 String frequency = PageWebViewClient.PageListener.ClientUtils.getStringOrNull(json, "frequency");
-                // Values are truncated, not rounded: 2.9 becomes 2. The cast to short keeps only
-                // the low 16 bits, so 70000 becomes 4464.
-                short interval = (short) ((int) json.optDouble("interval"));
+                // Values are truncated, not rounded: 2.9 becomes 2. Anything that does not
+                // truncate to 1..Short.MAX_VALUE, including a missing key (NaN), becomes 0, so
+                // 70000 is rejected instead of wrapping to 4464.
+                double rawInterval = json.optDouble("interval");
+                short interval = rawInterval >= 1 && rawInterval < Short.MAX_VALUE + 1 ? (short) ((int) rawInterval) : 0;
                 String expires = PageWebViewClient.PageListener.ClientUtils.getStringOrNull(json, "expires");
                 String exceptionDates = PageWebViewClient.PageListener.ClientUtils.getStringOrNull(json, "exceptionDates");
 
                 JSONArray daysInWeekJson = json.optJSONArray("daysInWeek");
-                short[] daysInWeek = parseShortArray(daysInWeekJson);
+                short[] daysInWeek = parseShortArray(daysInWeekJson, 0, 6, true);
 
-                short[] daysInMonth = parseShortArray(json.optJSONArray("daysInMonth"));
-                short[] daysInYear = parseShortArray(json.optJSONArray("daysInYear"));
-                short[] weeksInMonth = parseShortArray(json.optJSONArray("weeksInMonth"));
-                short[] monthsInYear = parseShortArray(json.optJSONArray("monthsInYear"));
+                short[] daysInMonth = parseShortArray(json.optJSONArray("daysInMonth"), -31, 31, false);
+                short[] daysInYear = parseShortArray(json.optJSONArray("daysInYear"), -366, 366, false);
+                short[] weeksInMonth = parseShortArray(json.optJSONArray("weeksInMonth"), -6, 6, false);
+                short[] monthsInYear = parseShortArray(json.optJSONArray("monthsInYear"), 1, 12, false);
 
                 RecurrenceRule recurrenceRule = new RecurrenceRule(frequency, interval, expires, exceptionDates, daysInWeek, daysInMonth, daysInYear, weeksInMonth, monthsInYear);
 
@@ -98,6 +111,42 @@
             }
         }
 
+        /**
+         * Like parseShortArray(JSONArray), but checks each element against min..max before the
+         * short cast, so a value such as 70000 is dropped instead of wrapping. Zero is kept only
+         * when zeroAllowed is true. Out-of-range elements are skipped one by one, while a
+         * non-numeric element still discards the whole array. Never returns null.
+         */
+        public final short[] parseShortArray(JSONArray array, int min, int max, boolean zeroAllowed) {
+            if (array == null) {
+                return new short[0];
+            }
+
+            try {
+                int length = array.length();
+                short[] values = new short[length];
+                int count = 0;
+                for (int i = 0; i < length; i++) {
+                    double raw = array.getDouble(i);
+                    // Bounds are exclusive one step outside the range so they agree with
+                    // truncation: 31.9 is kept as 31, 32.0 is dropped.
+                    if (Double.isNaN(raw) || raw <= min - 1 || raw >= max + 1) {
+                        continue;
+                    }
+                    int value = (int) raw;
+                    if (value == 0 && !zeroAllowed) {
+                        continue;
+                    }
+                    values[count++] = (short) value;
+                }
+                return count == length ? values : Arrays.copyOf(values, count);
+
+            } catch (JSONException e) {
+                HyprMXLog.e("Exception parsing JSON array");
+                return new short[0];
+            }
+        }
+
         public RecurrenceRuleParser(DefaultConstructorMarker marker) {
         }
     }
@@ -114,9 +163,11 @@
         this.frequency = frequency;
         this.interval = interval;
         this.expires = expires;
+        this.exceptionDates = exceptionDates;
         this.daysInWeek = daysInWeek;
         this.daysInMonth = daysInMonth;
         this.daysInYear = daysInYear;
+        this.weeksInMonth = weeksInMonth;
         this.monthsInYear = monthsInYear;
     }
 }
